The product image carousel accepts a page-number label together with its images but never writes to it, so the label cannot tell shoppers which picture they are on. Supplying a new image list while the carousel is showing also leaves the old pictures on screen. The label should show the current image and the total, in the form "2/5", and follow every page change. When the list is replaced, pages whose picture differs should be rebuilt, and the label should match the new list. An empty list should blank the label, and passing no label must still work.

setData takes a TextView called mLableNum and the class has a textView field, so the adapter is clearly meant to do something with a page number. It doesn't: setData finishes at mData.addAll(list), and nothing ever writes text to the label. The product screen passes its tv_number view as that third argument, so whatever text the view starts with is all the adapter leaves there.

The second gap is in the same place. Once the list has been copied, setData tells nobody. A ViewPager keeps the pages it has built until its adapter reports a change, so a second setData call leaves the old pictures up. If I only added the label, it could count against the new list while the page still showed a picture from the old one. The two belong together: the number is right only if the page beneath it is right.

For tracking the page, the adapter already has a natural hook. ViewPager calls setPrimaryItem with the current position, so the class can follow the carousel without asking the screen for a page listener or changing the signature of setData. I considered writing the label in instantiateItem, but that is wrong: the pager also builds neighbouring pages ahead of time, so the number would jump to a page nobody has reached.

setPrimaryItem needs some care, because the pager calls it each time it populates, and that includes its own measure pass. Setting text on a label there can request another layout, which populates again, and a label measured earlier in the same pass may keep a stale width. So I return early when the position equals currentPosition, and otherwise post the label write through the container so that it runs after the pass. currentPosition starts at 0, and setData writes the label directly, so a carousel that opens on page 0 has its number without needing any page change.

Take five images and page position 7. Today the label keeps its previous text. With the new lines, 7 % 5 is 2, and updateLabel writes "3/5". If setData then supplies three images while the carousel stays on position 7, the current code leaves the page and label alone; the new code computes 7 % 3, which is 1, and writes "2/3". Page 7 was built from the third old picture and now belongs to the second new one, so it is rebuilt if those URLs differ.

To decide which pages to rebuild, getItemPosition has to know what each page was built from, and it receives only the page object. I therefore tag each page view with its position and URL as it is added to the container. Returning POSITION_NONE for everything would be shorter, but it would reload pictures that have not changed, and a caller that also announces the change itself would trigger the whole rebuild twice. Comparing URLs makes a repeat announcement harmless. TextUtils.equals also copes with a null entry in the list. The tag goes on the page's root view and not on the ImageView, since an image loader may well keep its own tag there.

An empty list needs separate handling in three places. The wrap would divide by zero, so getItemPosition answers POSITION_NONE before doing any arithmetic, and updateLabel writes an empty string. The pager also falls back to page 0 when nothing is left, so setData resets currentPosition to 0; otherwise the next list would briefly be numbered from a page the pager has already left. A null label is skipped inside updateLabel, because a null mLableNum does no harm now and should stay harmless. A null list still fails in addAll, as the comment on setData says.

One thing still has to be checked in the product screen: whether it also writes tv_number from a page listener of its own. If it does, both would set the same view, and a different format there would compete with this one. That is a question for the screen; the adapter's side stays the same either way. The call itself needs no change, and on a first setData before the adapter is attached to a pager, notifyDataSetChanged has no observer to act on.

Tests should pin down the label text at position 0, at a position past the end of the list, and after a list of another length replaces the first. They should also check that getItemPosition gives POSITION_UNCHANGED for a page whose URL is the same and POSITION_NONE for one whose URL differs or when the list is empty. A last case should call setPrimaryItem twice with the same position and confirm that only the first call posts a label write, since that is what prevents repeated layouts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,19 @@
     private List<String> mData = new ArrayList<>();
     private Context context;
     private TextView textView;
+    // The page the pager last reported as current, before wrapping onto the list.
+    private int currentPosition = 0;
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateLabel();
+        }
+    };
 
     /**
      * Replaces the images with the given list, which must not be null because addAll throws on
-     * null. The caller's list is copied, not kept.
+     * null. The caller's list is copied, not kept. Pages already built are rebuilt if their image
+     * differs. mLableNum, which may be null, shows the current image and the total, as in "2/5".
      */
     public void setData(Activity context, List<String> list, TextView mLableNum) {
 
@@ -43,6 +53,12 @@
             mData = new ArrayList<>();
         }
         mData.addAll(list);
+        if (mData.isEmpty()) {
+            // The pager falls back to page 0 when there is nothing left to show.
+            currentPosition = 0;
+        }
+        updateLabel();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +75,8 @@
         rl2.width = LinearLayout.LayoutParams.MATCH_PARENT;
         rl2.height = endPicSize;
         imageView.setLayoutParams(rl2);
+        // Lets getItemPosition tell whether this page still shows the right image.
+        view.setTag(new PageTag(position, mData.get(index)));
         container.addView(view);
         LoadImageViewUtils.LoadImageView(imageView.getContext(), mData.get(index), 0, imageView);
         return view;
@@ -80,4 +98,47 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this repeatedly, also while it is being measured, so the label is
+        // written only for a new position and only after the current pass.
+        if (object == null || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        container.post(labelUpdate);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (mData.isEmpty()) {
+            return POSITION_NONE;
+        }
+        PageTag tag = (PageTag) ((View) object).getTag();
+        String url = mData.get(tag.position % mData.size());
+        return TextUtils.equals(tag.url, url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private void updateLabel() {
+        if (textView == null) {
+            return;
+        }
+        if (mData.isEmpty()) {
+            textView.setText("");
+        } else {
+            textView.setText((currentPosition % mData.size() + 1) + "/" + mData.size());
+        }
+    }
+
+    /** What a page was built from. */
+    private static class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
